The example program always reads its properties file in the configuration library's default encoding and offers no way to choose another. A properties file saved as UTF-8, for instance one holding Japanese text, therefore cannot be read correctly through this example. Users should be able to give the encoding as an optional fourth argument on the command line. With three arguments, the program should behave exactly as it does now. An unknown encoding should fail the same way as every other error: it prints an "error:" message and exits with status 1.

Today `main` accepts exactly three arguments and exits with the usage message and status 1 for any other count. The properties file is opened with `new PropertiesConfiguration(new File(args[2]))`. That constructor loads the file at once, in whatever encoding the configuration object has at construction time. For commons-configuration properties files that is probably ISO-8859-1. A caller has no hook to change it before the load happens. In a project whose documentation is in Japanese, a UTF-8 properties file is a realistic input, and the example gives the wrong values for it.

The fix has to set the encoding before the file is read. The constructor that takes a `File` loads immediately, so calling `setEncoding` on its result comes too late. I can build an empty `PropertiesConfiguration` instead, call `setEncoding`, and then call `load(File)`. This uses the library's own encoding support rather than wrapping the file in a hand-made reader. It also keeps the rest of the flow unchanged: the resulting object still goes to `PropertiesValidator` and `Properties` as before.

I put the loading in a small private static helper, `loadConfiguration(File, String)`. When no encoding is given, it keeps using `new PropertiesConfiguration(file)`, so the three-argument path runs the very same call as today and nothing about it changes. When an encoding is given, the helper first passes the name through `Charset.forName(...).name()`. A misspelt name then fails with a standard unchecked charset exception instead of surfacing later in some less obvious form. The canonical name is what gets handed to `setEncoding`. The helper declares `ConfigurationException`, which needs an import, and `Charset` needs one too. Both sit next to the existing imports.

The argument check becomes `args.length < 3 || args.length > 4`. The usage line gains `[<encoding>]`, and the comment above the check has to say that the fourth argument is optional, since its current wording ("Exactly three arguments") would become false. The class javadoc lists the arguments, so it also gains the optional encoding. It notes that leaving it out means the library default.

Edge cases. An unsupported or malformed encoding name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are caught by the existing `catch (Exception e)`. The program prints "error: " plus the exception message, which is the charset name, and exits with status 1. The passfile is read before the properties, so the passfile lines are already printed by then. That matches how a bad property value behaves today, and I keep the order. Five or more arguments still hit the usage message.

Take `Example pass.dat abcdef app.properties UTF-8`. At present this prints "usage: Example <passfile> <key> <properties file>" and exits 1, because `args.length` is 4. Afterwards, the passfile fields print as before, and `app.properties` is decoded as UTF-8 before validation. With `Example pass.dat abcdef app.properties` and no fourth argument, both versions call `new PropertiesConfiguration(new File("app.properties"))` and print identical output. With `UTF-9` as the fourth argument, the new version prints the passfile lines and then "error: UTF-9", and exits 1.

A test should cover these cases. A UTF-8 file with a non-ASCII value in some key should read back intact only when `UTF-8` is passed. The three-argument form should give the same result as before. An unknown charset name should end in the error path rather than the usage path.

@@ -1,8 +1,10 @@
 package jp.co.belratia.nts.commons.example;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 import jp.co.belratia.nts.commons.passfile.AbstractPassfile;
@@ -19,6 +21,10 @@
  * passfileの各項目と、検証したプロパティの値を表示します。
  * <p>
  * 引数: &lt;passfile&gt; &lt;シリアル番号のデコードキー(6バイト)&gt; &lt;プロパティファイル&gt;
+ * [&lt;プロパティファイルの文字コード&gt;]
+ * </p>
+ * <p>
+ * 文字コードを省略した場合、プロパティファイルはライブラリの既定の文字コードで読み込まれます。
  * </p>
  */
 public final class Example {
@@ -26,9 +32,10 @@
     private Example() {}
 
     public static void main(String[] args) {
-        // Exactly three arguments are required; any other count exits with status 1.
-        if (args.length != 3) {
-            System.err.println("usage: Example <passfile> <key> <properties file>");
+        // Three arguments are required and a fourth, the properties file encoding, is optional; any
+        // other count exits with status 1.
+        if (args.length < 3 || args.length > 4) {
+            System.err.println("usage: Example <passfile> <key> <properties file> [<encoding>]");
             System.exit(1);
         }
         try {
@@ -43,7 +50,9 @@
             System.out.println("evaluation copy: " + passfile.isEvaluationCopy());
 
             // プロパティの検証と読み込み
-            PropertiesConfiguration config = new PropertiesConfiguration(new File(args[2]));
+            // An unknown encoding name throws here and ends like any other error.
+            String encoding = args.length == 4 ? args[3] : null;
+            PropertiesConfiguration config = loadConfiguration(new File(args[2]), encoding);
             PropertiesValidator validator = new PropertiesValidator(config);
             validator.addValueValidator(new SimpleValidator("port", IntRangeValidator.getInstance(1, 65535)));
             validator.addValueValidator(new SimpleValidator("mail", new IsMailAddressValidator()));
@@ -61,4 +70,24 @@
             System.exit(1);
         }
     }
+
+    /**
+     * プロパティファイルを読み込みます。
+     *
+     * @param file プロパティファイル
+     * @param encoding 文字コード。nullの場合はライブラリの既定の文字コード
+     * @return 読み込んだ設定
+     * @throws ConfigurationException 読み込みに失敗した場合
+     */
+    private static PropertiesConfiguration loadConfiguration(File file, String encoding)
+            throws ConfigurationException {
+        if (encoding == null) {
+            return new PropertiesConfiguration(file);
+        }
+        // The encoding must be set before loading, so the file is not passed to the constructor.
+        PropertiesConfiguration config = new PropertiesConfiguration();
+        config.setEncoding(Charset.forName(encoding).name());
+        config.load(file);
+        return config;
+    }
 }
